Some policy detail lookups end without telling the listener anything. A reply that cannot be parsed is only printed, and a reply with error code "0" but no "return" element is dropped silently, so a waiting screen never learns that the lookup is over.

Every lookup that is not cancelled should end in a callback. Unreadable, missing or element-free replies should give exactly one failure with an empty code, never a partial set of successes. Replies should be read off the main thread. Exceptions thrown inside a listener should be printed on every path. Good replies and server errors must report as today.

The listener contract has two methods, one for success and one for failure, and a caller naturally assumes that one of them fires. The present onPostExecute does not keep that promise. It parses the reply, checks the code and calls the listener inside one try block whose catch only calls printStackTrace. Anything that goes wrong while reading therefore disappears from the caller's point of view.

There are two distinct silent endings. The first is an exception during parsing, for example from getDomElement on malformed XML, or from calling equals on a missing error code. The second involves no exception at all: the code is "0", getElementsByTagName finds nothing, and the loop body never runs. The existing comment even says that zero elements give no callback at all.

Two activities implement this listener, DNIConnectActivity and PreviousConsultationActivity, and both create the task and register themselves through setListener. They probably show some kind of progress or wait for the answer before going on, though I still have to check that. Either way, they have no means of telling a slow lookup from one that has already ended quietly.

The smallest remedy would be a failure call in the catch block and another after the loop. I don't like it, because the catch also surrounds the success callbacks. If the listener itself threw while handling the first policy, the catch would then report a failure for a lookup that had just reported success. Reading and delivering need to be separate steps before failures can be reported honestly.

Once they are separate, reading has no reason to stay on the main thread. Today doInBackground hands over raw text, and onPostExecute builds a DOM and runs a second handler over the same string while the interface waits. I move that work into readResponse, called at the end of doInBackground, and leave onPostExecute with delivery only. The parsing helpers look like plain parsers, so they are probably fine on a worker thread, but I want to confirm that parseXMLHandler touches no views.

The background step then has to return more than a string. I use a small nested PolicyResult holding the list of policies, an error code and a message. The alternative suggested by the code is to keep the String result and pass everything else through fields, the way errorMessage travels now. That would leave three or four fields written on one thread and read on another, plus a returned string that nobody looks at. With the result object, errorMessage can go, along with the comment explaining its visibility between threads.

This changes the third type argument of AsyncTask. Constructing the task, calling setListener and implementing the listener are untouched, so both activities compile as they are. Only code that reads the value of get() as a String would notice, and that is probably nobody, but a quick search should settle it. The nested class is package-private rather than private, because its name is needed in the class header, where a private member is not accessible.

I let an empty policy list mean failure instead of carrying a separate flag. A readable reply starts from new PolicyResult("", "") and collects its objects. If none arrive, that same object already describes the right failure: an empty code and an empty message. This matches what the listener gets today when the gateway returns nothing and nothing is thrown, so the listeners meet no new combination.

Take a reply with error code "0" and no "return" element. Under the present lines nodelist.getLength() is 0, the loop is skipped and the listener hears nothing. Under the new lines the policies list stays empty and onGetPolicyInforFailed("", "") fires once. With two "return" elements, the present lines make two success calls in document order, and the new ones make the same two calls from the list in the same order.

Now take a reply cut off in the middle of a tag. Today the exception is printed and the method finishes without a callback. In the new code the catch in readResponse still prints it, then returns a fresh PolicyResult with an empty code and e.getMessage(), so the failure callback fires once. Because the result is a fresh object, policies collected before an exception are dropped. At present a reply that breaks on its second element would have delivered the first one and then gone quiet.

Server errors keep their route. The code is still compared with "0" before any element is read, and a nonzero code still gives a single failure with getErrorCode() and getDescription(). Request failures also keep theirs: the catch in doInBackground puts ex.getMessage() into the result in place of the field. That message can be null today and can still be null; I leave it alone, since changing it would alter what listeners receive for reasons unrelated to this problem.

One neighbouring case needs care. If getOriginal() returns null, the present code calls equalsIgnoreCase on null outside any try and crashes on the main thread. Simply moving that test would relocate the crash to the worker thread. I use TextUtils.isEmpty instead, so a null text counts as a missing reply and ends in the same empty failure as a null CommonOutput.

Delivery keeps a try block on purpose. At present an exception from a success callback, or from the failure callback for a nonzero code, is caught and printed, and screens may depend on that without knowing it. Only the failure for an empty response runs outside the try. Keeping that difference would require the result to remember where it came from, so I print on every path. An exception in one success call still stops the remaining ones, as it does now, and it never turns into a failure report.

A test should feed replies to the task with a recording listener. It should pin one failure with "" and "" for code "0" without elements, one failure with an empty code for malformed XML, and one failure carrying the server's values for a nonzero code. Two elements should give two successes in order and no failure. A listener that throws on the first success should see no failure call afterwards, and a task without a listener should finish quietly.

@@ -1,10 +1,9 @@
 /*
  * Fetches policy check details for a trace code and delivers them to a listener. The background
- * step sends the request and returns the response text, or "" with the exception message kept in
- * errorMessage. onPostExecute checks the server error code first, then builds one ConnectPreObject
- * per "return" element holding policyCheck1 and policyCheck2, and calls the success callback once
- * for each. An empty response reports failure with the stored message, which stays "" when the
- * gateway returned nothing without throwing.
+ * step sends the request and reads the whole reply into a PolicyResult, which holds one
+ * ConnectPreObject per "return" element with policyCheck1 and policyCheck2, or the error to report.
+ * onPostExecute only delivers that result: the success callback once for each object, or a single
+ * failure callback when there is none. Every run that is not cancelled reaches the listener.
  */
 package com.seltevo.bss.viettelpos.v2.connectprepaid.asyncTasks;
 
@@ -23,22 +22,20 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-public class GetPolicyInforDetailAsynsTask extends AsyncTask<Void, String, String> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class GetPolicyInforDetailAsynsTask extends AsyncTask<Void, String, GetPolicyInforDetailAsynsTask.PolicyResult> {
 
     private GetPolicyInforDetailListener listener;
     private String traceCode = "";
-    /**
-     * Written on the background thread and read in onPostExecute; AsyncTask makes doInBackground's
-     * writes visible to onPostExecute.
-     */
-    private String errorMessage = "";
 
     public GetPolicyInforDetailAsynsTask(String traceCode) {
         this.traceCode = traceCode;
     }
 
     @Override
-    protected String doInBackground(Void... strings) {
+    protected PolicyResult doInBackground(Void... strings) {
 
         String response = "";
         try {
@@ -58,7 +55,7 @@
             CommonOutput commonOutput = gate.parseGWResponse(output);
 
             if (commonOutput == null) {
-                return "";
+                return new PolicyResult("", "");
             }
 
             response = commonOutput.getOriginal();
@@ -67,25 +64,26 @@
             Log.i("GetPolicyInforDetail : ", "Response" + response);
         } catch (Exception ex) {
             Log.e("GetPolicyInforDetail : ", "Error", ex);
-            // Kept for the failure callback, because the empty response returned next carries no
-            // reason.
-            errorMessage = ex.getMessage();
+            // The reason travels with the result, so the failure callback can pass it on.
+            return new PolicyResult("", ex.getMessage());
         }
 
-        return response;
+        return readResponse(response);
     }
 
-    @Override
-    protected void onPostExecute(String response) {
-        super.onPostExecute(response);
+    /**
+     * Reads the whole reply, still on the background thread. The result holds either every policy
+     * of the reply or the error to report, never only a part of the policies.
+     */
+    private PolicyResult readResponse(String response) {
+        PolicyResult result = new PolicyResult("", "");
 
-        // The empty string is the only failure signal from doInBackground; it covers both
-        // exceptions and an unparsable gateway reply.
-        if (!response.equalsIgnoreCase("")) {
+        // A missing reply keeps the empty result, a failure without a message.
+        if (!TextUtils.isEmpty(response)) {
             try {
                 XmlDomParse parse = new XmlDomParse();
                 // The DOM is built before the error code is checked, so malformed XML throws here
-                // and is only printed, without any callback.
+                // and is reported by the catch block below with an empty code.
                 Element element = parse.getDomElement(response).getDocumentElement();
 
                 VSAMenuHandler responseHandler = (VSAMenuHandler) CommonActivity.parseXMLHandler(new
@@ -96,14 +94,13 @@
                 // callback fires once and success never fires.
                 if (!output.getErrorCode().equals("0")) {
 
-                    listener.onGetPolicyInforFailed(output.getErrorCode(), output.getDescription());
-                    return;
+                    return new PolicyResult(output.getErrorCode(), output.getDescription());
                 }
 
                 NodeList nodelist = element.getElementsByTagName("return");
 
-                // The success callback fires once per "return" element, each time with a new
-                // object. Two elements give two calls, and zero elements give no callback at all.
+                // Each "return" element gives one new object, and later one success callback. Zero
+                // elements leave the result empty, which is delivered as a failure.
                 for (int i = 0; i < nodelist.getLength(); i++) {
                     Element e = (Element) nodelist.item(i);
                     ConnectPreObject obj = new ConnectPreObject();
@@ -114,18 +111,39 @@
                     String policyCheck2 = String.valueOf(parse.getValue(e, "policyCheck2"));
                     obj.setPolicyCheck2(policyCheck2);
 
-                    if (listener != null) {
-                        listener.onGetPolicyInforSuccess(obj);
-                    }
+                    result.policies.add(obj);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A fresh result drops the policies that were read before the error.
+                return new PolicyResult("", e.getMessage());
             }
-        } else if (listener != null) {
-            listener.onGetPolicyInforFailed("", errorMessage);
         }
 
+        return result;
+    }
+
+    @Override
+    protected void onPostExecute(PolicyResult result) {
+        super.onPostExecute(result);
+
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            if (result.policies.isEmpty()) {
+                listener.onGetPolicyInforFailed(result.errorCode, result.message);
+            }
+
+            for (ConnectPreObject policy : result.policies) {
+                listener.onGetPolicyInforSuccess(policy);
+            }
+        } catch (Exception e) {
+            // Thrown by the listener itself, so it is not reported back as a failed lookup.
+            e.printStackTrace();
+        }
     }
 
     private String buildRawData() {
@@ -155,6 +173,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Outcome of one lookup. It is a failure when policies is empty; errorCode and message are
+     * only meaningful then.
+     */
+    static class PolicyResult {
+
+        private final List<ConnectPreObject> policies = new ArrayList<>();
+        private final String errorCode;
+        private final String message;
+
+        PolicyResult(String errorCode, String message) {
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+    }
+
     public interface GetPolicyInforDetailListener {
 
         void onGetPolicyInforSuccess(ConnectPreObject response);
